The advanced AAA rule options panel always reports that nothing has been modified, even after the user toggles a challenge box or changes the proxy limit. Whatever relies on that answer, such as a prompt about unsaved changes, never fires. The panel should report a change whenever saving it would alter the device's secure HTTP, proxy limit or challenge options.

Today isModified3 returns false unconditionally. loadSettings copies the device's AaaRulesOptions into the checkboxes and the limit field. isActive writes them back. Nothing compares the two, so the panel cannot say whether the dialog holds unsaved edits. The dialog is opened through FrameDialog.show with this object as the editable item, so it probably asks isModified3 when deciding whether a cancel loses work. At present the answer is always "no".

The comparison has to mirror isActive exactly. Otherwise the panel would report changes that saving does not make, or miss changes it does make. That gives four rules. The secure HTTP box counts only when feature 34 is enabled, and the four challenge boxes only when feature 33 is enabled, because those are the gates isActive uses for writing. The proxy limit checkbox always counts. The limit value is the subtle part. When the limit is enabled, isActive stores the parsed field text. When it is disabled, isActive stores 16 whatever the field holds. So with the box cleared, the right question is whether the stored limit differs from 16, not what the field contains.

I put the proxy limit logic in its own private helper next to itemStateChanged, where the other limit-widget handling lives, because it needs a try block and an early exit. isModified3 then reads as a flat list of gated comparisons. Comparing the field text against String.valueOf(rules.getProxyLimit()) would have been shorter. But it would call "016" or " 16" a change, even though saving stores the same 16, so I parse instead. Text that does not parse, such as "abc", counts as modified. It cannot equal any stored number, and isActive would reject it through validateRange anyway, so treating it as a pending edit is the honest answer.

Here is an example. The device has the limit enabled at 16. If the field says "16", the old and new code both report false. If the user types "50", the old code still reports false and the new code reports true. If instead the user clears the checkbox, the new code reports true because the enabled flag differs, and a typed "50" in the disabled field is irrelevant. A second example: the device has the limit disabled with 40 stored. Saving would overwrite that with 16, so the new code reports true even though the user touched nothing. This is the consequence of matching isActive rather than the visible widgets.

The interactive authentication rules are left out of this check. The presenter is given the device's live entry registry, so edits there are probably applied directly rather than held in the panel. A test should pin down the feature gates: with feature 33 disabled, a flipped HTTPS box must not count. It should also cover the disabled-limit case and the unparseable-field case.

@@ -62,6 +62,24 @@
         this.panel.proxyLimitLabel.setEnabled(enabled);
         this.panel.proxyLimitField.setEnabled(enabled);
         this.panel.connectionsLabel.setEnabled(enabled);
+    }
+    
+    private boolean isProxyLimitModified(final AaaRulesOptions rules) {
+        final boolean enabled = this.panel.proxyLimitCheckBox.isSelected();
+        if (enabled != rules.isProxyLimitEnabled()) {
+            return true;
+        }
+        if (!enabled) {
+            // isActive stores 16 whenever the limit is off, whatever the field holds.
+            return rules.getProxyLimit() != 16;
+        }
+        try {
+            return Integer.parseInt(this.panel.proxyLimitField.getText().trim()) != rules.getProxyLimit();
+        }
+        catch (NumberFormatException ex) {
+            // Text that does not parse cannot match the stored limit.
+            return true;
+        }
     }
     
     public void loadSettings() {
@@ -144,6 +162,21 @@
     
     @Override
     public boolean isModified3() {
+        // Uses the same feature gates as isActive, so only values that saving would write count.
+        final Firewall device = MainFrameController.currentDevice();
+        final AaaRulesOptions rules = device.getAaaRulesOptions();
+        if (device.isFeatureEnabled(34) && this.panel.secureHttpCheckBox.isSelected() != rules.isSecureHttpClient()) {
+            return true;
+        }
+        if (this.isProxyLimitModified(rules)) {
+            return true;
+        }
+        if (device.isFeatureEnabled(33)) {
+            return this.panel.httpsCheckBox.isSelected() != rules.isHttpsChallenge()
+                || this.panel.httpCheckBox.isSelected() != rules.isHttpChallenge()
+                || this.panel.ftpCheckBox.isSelected() != rules.isFtpChallenge()
+                || this.panel.telnetCheckBox.isSelected() != rules.isTelnetChallenge();
+        }
         return false;
     }
 
